Six of the preview content blocks open the same way: they draw an icon and then a fixed 8-unit spacer before their text. Each block spells out both calls in full, so a change to the icon arguments or the spacing has to be repeated six times, and a missed copy would leave the blocks inconsistent. The edit block also carries the whole outline of its icon inline, which buries what the block draws. Define the shared opening once and take the icon outline out of the drawing branch. What every block draws, the call order and the icon caching must stay the same.

Six branches of `invoke` begin their drawing part with the same pair of calls. The first is `l0.L0_2.a` with an icon, two nulls, `0L`, `p2` and `48`. The second is `O.e_2.f`, which receives the result of `O.B0_2.o(L0.p_2.a, 8)` and `p2`. The text call follows. The only thing that differs between the six copies of that pair is the icon expression: `k4.r_2.C()` in two branches, `A8.l_2.G()`, `A8.d_2.F()` and `A8.l_2.C()` in one each, and the local `icon` in the last.

The cost shows up as soon as somebody adjusts the layout. If the gap should become 12 instead of 8, the number has to change in six places, and nothing in the code reports a copy that was missed. The existing comments already admit this: the first branch says that the trailing 48 is the same in all six vector calls, and that every vector-plus-text branch places the same spacer. A rule that the code can express directly should not depend on a comment.

The branch with the local `icon` has a second problem. Between its null check on `L6.a_2.b` and the place where it stores the result, it creates a builder named `Filled.Edit`, a fill and fifteen path commands. A reader who wants to know what this branch draws has to get past all the coordinates first, although the branch then does exactly what the other five do.

I want one private function, `emitIconAndSpacer`, that takes the icon and the composer and makes the two calls. Each of the six branches then calls it with its own icon expression and goes on to its own text. A second private function, `buildEditIcon`, holds the builder, the fill and the path commands and returns the finished icon. After that, all six branches have the same shape, and the differences between them are easy to see.

I considered letting the shared function emit the text as well, since a text call follows the spacer in all six branches. I decide against it because the comment on that call says that the final 262142 is used by every text call except two, so the long default list is shared well beyond the icon blocks. A function for icon, spacer and text together would cover only some of those calls. The text deserves its own treatment, and mixing it in here would make this change much larger without making the icon part any clearer.

I also considered merging the six branches into one that first picks an icon and then draws. That would disturb the casts and the condition at the top of each branch, which is where mistakes would be hard to spot. Keeping the branches and replacing only what they have in common carries much less risk.

The parameter types follow from the present code. The local variable is declared as `X0.f_2?` and is passed to `l0.L0_2.a` once the null check has run, so `X0.f_2` is the natural type for the icon. The getters feed the same call with the same other arguments, so they probably return that type too, and the compiler will confirm it. For the composer I use `m_2`, because each branch casts `p2` to `m_2` before it draws, while the cast to `H_2` happens only on one side of the `||` and cannot be relied on inside the drawing part.

Order matters in this kind of code, because the calls that receive `p2` presumably record content in the sequence in which they run. The new function makes the icon call first and the spacer call second, and it makes no call of its own on the composer. The getter is still evaluated before either of them, because it is now the argument of `emitIconAndSpacer`. The sequence that `p2` takes part in is therefore the same as before.

As an example, take the first branch that uses `k4.r_2.C()`, with 17 as the third argument. 17 and 0x11 gives 17, which is not 16, so the branch draws without asking `E()`. Today it calls `l0.L0_2.a` with the icon, null, null, `0L`, `p2` and 48, then emits the spacer made with 8, then goes on to the text. With the shared function the same two calls run with the same values, followed by the same text. With 16 the masked value is 16, so `E()` decides, and if it returns true neither version reaches the icon.

The edit icon needs more care because of its cache. When `L6.a_2.b` is null, the present code builds the icon, assigns it to `icon` and stores it in the field. The next draw finds the field set and skips the building. I keep the null check and the store in the branch and move only the construction. On the first draw `buildEditIcon` therefore runs once and its result goes into the field, and on the second draw the function is not called and the stored object is drawn.

Leaving the cache in the branch is a deliberate choice. I could have put the field access inside the function too, but the comment beside the store explains how it makes the null check fail on the next draw, and that explanation reads best with both steps side by side. It also gives `buildEditIcon` a single job with no side effect on shared state. It returns a non-null `X0.f_2`, so `icon` is still known to be non-null when it reaches the drawing call.

The path has to move over exactly as it is. Its commands form two shapes, each closed by `k()`, and the order and the coordinates define the outline. The path is also attached with `X0.e_2.a` before `builder.b()` is called, and that has to remain so, because otherwise the cached object would lack its outline. The comments that say this move along with the code they describe.

Some comments would become wrong or misleading and have to follow. The remark about six vector calls no longer holds once there is a single call, so the new function's documentation states what is shared. The cache comment speaks of the path code below, which will no longer be there, so it should name `buildEditIcon` instead. Further on, a spacer made with `O.B0_2.e` and 6 is contrasted with the 8 in the vector branches, and that should now point to `emitIconAndSpacer`. The header gains a sentence about the shared function. Both new functions are private and sit ahead of the companion object, whose instances stay as they are, so other code that uses this class should have nothing to adapt.

A test should pin down the sequence of calls for each of the six blocks: one icon call with 48, one spacer made with 8, then one text, with the expected icon in each case. For the edit icon it should start with `L6.a_2.b` set to null, draw twice, and check that the field holds the same object after both draws. It is also worth comparing the drawn edit icon with its present appearance, because a mistyped coordinate compiles without complaint.

@@ -6,6 +6,7 @@
  * Six blocks pair a vector with an 8-unit spacer and one resource text, and four emit a single
  * text. The rest build a placeholder card, nest a shared block, lay out two texts, or emit
  * nothing. The companion object holds one shared instance for each index from 0 to 14.
+ * The six vector blocks share one private function that emits the vector and the spacer.
  */
 package app.ui.sdr
 
@@ -63,26 +64,7 @@
                 (p2 as m_2)
                 val changed = (p3 as Number).toInt()
                 if (((changed and 0x11) != 16 || !(p2 as H_2).E())) {
-                    // The trailing 48 is the same in all six vector calls, and only the first
-                    // argument changes between branches.
-                    l0.L0_2.a(
-                        k4.r_2.C(),
-                        null,
-                        null,
-                        0L,
-                        p2,
-                        48
-                    )
-                    // O.B0_2.o is applied to the base L0.p_2.a with 8, and the result is emitted
-                    // through O.e_2.f. Every vector-plus-text branch places this same spacer
-                    // between its vector and its text.
-                    O.e_2.f(
-                        O.B0_2.o(
-                            L0.p_2.a,
-                            8
-                        ),
-                        p2
-                    )
+                    emitIconAndSpacer(k4.r_2.C(), p2)
                     // Only the first argument and p2 carry data here, and the other slots hold
                     // null, zero or false. The final 262142 is the mask passed with these defaults
                     // in every text call except the two in index 13.
@@ -199,21 +181,7 @@
                 (p2 as m_2)
                 val changed = (p3 as Number).toInt()
                 if (((changed and 0x11) != 16 || !(p2 as H_2).E())) {
-                    l0.L0_2.a(
-                        A8.l_2.G(),
-                        null,
-                        null,
-                        0L,
-                        p2,
-                        48
-                    )
-                    O.e_2.f(
-                        O.B0_2.o(
-                            L0.p_2.a,
-                            8
-                        ),
-                        p2
-                    )
+                    emitIconAndSpacer(A8.l_2.G(), p2)
                     l0.t3_2.b(
                         n2.a_2.p(
                             p2,
@@ -250,21 +218,7 @@
                 (p2 as m_2)
                 val changed = (p3 as Number).toInt()
                 if (((changed and 0x11) != 16 || !(p2 as H_2).E())) {
-                    l0.L0_2.a(
-                        A8.d_2.F(),
-                        null,
-                        null,
-                        0L,
-                        p2,
-                        48
-                    )
-                    O.e_2.f(
-                        O.B0_2.o(
-                            L0.p_2.a,
-                            8
-                        ),
-                        p2
-                    )
+                    emitIconAndSpacer(A8.d_2.F(), p2)
                     l0.t3_2.b(
                         n2.a_2.p(
                             p2,
@@ -326,21 +280,7 @@
                 (p2 as m_2)
                 val changed = (p3 as Number).toInt()
                 if (((changed and 0x11) != 16 || !(p2 as H_2).E())) {
-                    l0.L0_2.a(
-                        k4.r_2.C(),
-                        null,
-                        null,
-                        0L,
-                        p2,
-                        48
-                    )
-                    O.e_2.f(
-                        O.B0_2.o(
-                            L0.p_2.a,
-                            8
-                        ),
-                        p2
-                    )
+                    emitIconAndSpacer(k4.r_2.C(), p2)
                     l0.t3_2.b(
                         n2.a_2.p(
                             p2,
@@ -379,21 +319,7 @@
                 (p2 as m_2)
                 val changed = (p3 as Number).toInt()
                 if (((changed and 0x11) != 16 || !(p2 as H_2).E())) {
-                    l0.L0_2.a(
-                        A8.l_2.C(),
-                        null,
-                        null,
-                        0L,
-                        p2,
-                        48
-                    )
-                    O.e_2.f(
-                        O.B0_2.o(
-                            L0.p_2.a,
-                            8
-                        ),
-                        p2
-                    )
+                    emitIconAndSpacer(A8.l_2.C(), p2)
                     l0.t3_2.b(
                         n2.a_2.p(
                             p2,
@@ -435,55 +361,15 @@
                     // The edit icon is built once and cached.
                     var icon: X0.f_2? = L6.a_2.b
                     // The cache is the static field L6.a_2.b, so it is shared by every instance
-                    // and index. After the first build the path code below is skipped, and later
+                    // and index. After the first build buildEditIcon is not called again, and later
                     // draws reuse the stored object.
                     if (icon == null) {
-                        // The builder is named Filled.Edit and gets 24 for each of its four size
-                        // values. The fill is S0.v_2.b wrapped in b0_2.
-                        val builder = X0.e_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fill = b0_2(S0.v_2.b)
-                        // The commands below form two closed shapes, each ended by k(). Their
-                        // order and coordinates define the outline, so reordering them or changing
-                        // a value changes the drawing.
-                        val pathData = U2.c_2(1, false)
-                        pathData.s(3.0f, 17.25f)
-                        pathData.w(21.0f)
-                        pathData.p(3.75f)
-                        pathData.q(17.81f, 9.94f)
-                        pathData.r(-3.75f, -3.75f)
-                        pathData.q(3.0f, 17.25f)
-                        pathData.k()
-                        pathData.s(20.71f, 7.04f)
-                        pathData.m(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
-                        pathData.r(-2.34f, -2.34f)
-                        pathData.m(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
-                        pathData.r(-1.83f, 1.83f)
-                        pathData.r(3.75f, 3.75f)
-                        pathData.r(1.83f, -1.83f)
-                        pathData.k()
-                        // The path is attached before b() is called, so the object that gets
-                        // cached already contains it.
-                        X0.e_2.a(builder, pathData.a, fill)
-                        icon = builder.b()
+                        icon = buildEditIcon()
                         // Storing the result here is what makes the null check above fail on the
                         // next draw.
                         L6.a_2.b = icon
                     }
-                    l0.L0_2.a(
-                        icon,
-                        null,
-                        null,
-                        0L,
-                        p2,
-                        48
-                    )
-                    O.e_2.f(
-                        O.B0_2.o(
-                            L0.p_2.a,
-                            8
-                        ),
-                        p2
-                    )
+                    emitIconAndSpacer(icon, p2)
                     l0.t3_2.b(
                         n2.a_2.p(
                             p2,
@@ -715,8 +601,8 @@
                         0,
                         131070
                     )
-                    // This spacer uses O.B0_2.e with 6, unlike the O.B0_2.o with 8 in the vector
-                    // branches.
+                    // This spacer uses O.B0_2.e with 6, unlike the O.B0_2.o with 8 in
+                    // emitIconAndSpacer.
                     O.e_2.f(
                         O.B0_2.e(
                             L0.p_2.a,
@@ -793,6 +679,60 @@
         }
     }
 
+    /**
+     * Emits [icon] through L0_2.a and then an 8-unit spacer, which is how all six vector blocks
+     * begin. Only the icon differs between them, and each caller emits its own text afterwards.
+     */
+    private fun emitIconAndSpacer(icon: X0.f_2, composer: m_2) {
+        l0.L0_2.a(
+            icon,
+            null,
+            null,
+            0L,
+            composer,
+            48
+        )
+        // O.B0_2.o is applied to the base L0.p_2.a with 8, and the result is emitted through
+        // O.e_2.f.
+        O.e_2.f(
+            O.B0_2.o(
+                L0.p_2.a,
+                8
+            ),
+            composer
+        )
+    }
+
+    /** Builds a new edit icon on every call; index 9 caches the result in L6.a_2.b. */
+    private fun buildEditIcon(): X0.f_2 {
+        // The builder is named Filled.Edit and gets 24 for each of its four size values. The fill
+        // is S0.v_2.b wrapped in b0_2.
+        val builder = X0.e_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fill = b0_2(S0.v_2.b)
+        // The commands below form two closed shapes, each ended by k(). Their order and
+        // coordinates define the outline, so reordering them or changing a value changes the
+        // drawing.
+        val pathData = U2.c_2(1, false)
+        pathData.s(3.0f, 17.25f)
+        pathData.w(21.0f)
+        pathData.p(3.75f)
+        pathData.q(17.81f, 9.94f)
+        pathData.r(-3.75f, -3.75f)
+        pathData.q(3.0f, 17.25f)
+        pathData.k()
+        pathData.s(20.71f, 7.04f)
+        pathData.m(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
+        pathData.r(-2.34f, -2.34f)
+        pathData.m(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
+        pathData.r(-1.83f, 1.83f)
+        pathData.r(3.75f, 3.75f)
+        pathData.r(1.83f, -1.83f)
+        pathData.k()
+        // The path is attached before b() is called, so the returned object already contains it.
+        X0.e_2.a(builder, pathData.a, fill)
+        return builder.b()
+    }
+
     companion object {
         @JvmField
         val emptyBoxContent = PreviewComposableLambda(0)
